Counter cleanup can run on a full table and remove nothing, when no record's age comes out above zero, for instance after the device clock moves back. The table can then stay over its limit. Every cleanup should drop the oldest-stamped records until fewer than 200 remain.

gcMap ranks records by age, computed as System.currentTimeMillis() minus the stamp, and starts the comparison from an mtime of 0 with an empty removeKey. A record is only picked when its age is strictly greater than 0. If every record was stamped in the current millisecond, or the wall clock has been set back so the stamps lie in the future, no key is picked, the containsKey guard fails and the run ends with the map as full as before. A run also removes at most one record, so it can never make up for an earlier run that removed none.

The clock reading is not needed to find the oldest record: the largest age is simply the smallest stamp. I compare stamps directly and let the first key seen become the candidate, so a non-empty map always yields one. Merely lowering the starting mtime would also work, but it would keep a clock read per record for no benefit. With a candidate guaranteed, the containsKey guard has no purpose. I also turn the size check into a loop. One removal per insert would probably be enough once no run is wasted, but then the limit depends on every queued run happening; looping makes it depend on the size alone.

Take 200 records all stamped 6000 while the clock reads 5000. Today each age is -1000, nothing is chosen and 200 remain; with the new comparison one record goes and 199 remain. With 203 records of distinct positive ages, today one run leaves 202, while the loop removes the four oldest and leaves 199.

Ranking still follows the stamps, so after a clock rollback a freshly written record can count as the oldest, just as it does now. A test should pin down equal stamps, future stamps, a map several records over the limit, and a map of 199 that stays untouched. The comments that describe a single removal, including the one at the top of the file, have to change too.

@@ -3,7 +3,7 @@
  * Records are keyed by type, primary id and secondary id. Each method creates the shared static
  * map on demand. updateOrInsert changes an existing record or adds a new one and stamps the
  * current time. Each insert also queues gcMap on the shared executor, which drops the
- * oldest-stamped record once the map holds 200 or more.
+ * oldest-stamped records until the map holds fewer than 200.
  */
 package com.qq.ac.android.library.util;
 
@@ -107,29 +107,25 @@
         return type + "_" + primmaryId + "_" + secondId;
     }
 
-    // 数量达到上限时移除最久未更新的一条
+    // 数量达到上限时移除最久未更新的记录，直到低于上限
     public synchronized void gcMap() {
-        // Time stamps are the milliseconds that updateTime writes. The largest age marks the
-        // oldest entry, and only one entry is removed per call.
+        // Time stamps are the milliseconds that updateTime writes. The smallest stamp marks the
+        // oldest entry, whatever the clock reads now.
         if (CounterInfoHashMap != null) {
-            // With 200 records, the one stamped earliest has the largest age and is removed,
-            // leaving 199. If every age is 0, removeKey stays empty and the containsKey guard
-            // skips the removal.
-            if (CounterInfoHashMap.keySet().size() >= 200) {
-                long mtime = 0;
-                String removeKey = "";
+            // Each pass removes exactly one record, so the map always ends up with at most 199.
+            while (CounterInfoHashMap.keySet().size() >= 200) {
+                long oldest = 0;
+                String removeKey = null;
                 Set<String> keySet = CounterInfoHashMap.keySet();
                 for (String key : keySet) {
-                    long t = System.currentTimeMillis() - CounterInfoHashMap.get(key).getTimeStamp();
-                    if (t > mtime) {
-                        mtime = t;
+                    long stamp = CounterInfoHashMap.get(key).getTimeStamp();
+                    if (removeKey == null || stamp < oldest) {
+                        oldest = stamp;
                         removeKey = key;
                     }
 
                 }
-                if (CounterInfoHashMap.containsKey(removeKey)) {
-                    CounterInfoHashMap.remove(removeKey);
-                }
+                CounterInfoHashMap.remove(removeKey);
             }
         }
     }
